Callers of the runtime sometimes hold a "file:" URI rather than a plain path, for instance when a path comes back from another app or is handed on to an activity launch. Such a string starts with neither '/' nor a drive, so today it is read as a relative name and resolved under the app's files folder, with a "file:" folder and "%20"-style escapes left in it. The result names a file that does not exist. Resolving a path should also accept a local "file:" URI and give the file it designates, with its escaped characters decoded, while plain paths behave exactly as now.

Today getFile passes its argument to toFile, which only swaps '\' for '/' and trims trailing separators, and then checks isAbsolute. Anything not absolute is joined to WDAppManager.getFilesDirectory(). Nothing looks at a scheme, so "file:///storage/emulated/0/Pictures/a%20b.png" is not absolute and ends up as a path under the files folder whose first element is "file:", still holding "%20". The ActivityLauncher code feeds a value named pszUri straight into getFile and then into getMimeType, so URI-shaped input clearly reaches this method. getMimeType only looks at the extension and still says "image/png" in that example, which hides the problem until the file is opened or attached.

The fix belongs in getFile, because that is the one place that turns a user path into a real file, and Crypt, FileCopier, BitmapImage, ImageManager and SvgImage all go through it. I leave toFile and normalizePath alone. ResourceCache uses them on resource names and on paths it builds itself, and changing their output could change keys it stores and compares. extractPart also stays as it is, since it splits strings and does not resolve them.

The input is recognised by a case-insensitive "file:" prefix, using regionMatches with the length of a new private constant. A drive path such as "C:\dir\x.png" or a plain relative name never starts that way, so those inputs keep exactly the present behaviour. The scheme is the only trigger. I do not guess at other forms like "content:", which need a content resolver and are not files at all.

For decoding I use java.net.URI and its getPath, which returns the decoded path and drops the authority, query and fragment. "file:///storage/emulated/0/Pictures/a%20b.png" gives "/storage/emulated/0/Pictures/a b.png", and "file://localhost/sdcard/x.png" gives "/sdcard/x.png". The result is absolute, so getFile uses it as it stands. URLDecoder would be the wrong tool, because it turns '+' into a space, and '+' is an ordinary character in a URI path.

Not every string with that prefix is a well-formed URI. A raw space or a backslash makes the URI constructor throw URISyntaxException. An opaque form like "file:sdcard/x.png", or one with no path such as "file://host", gives null or an empty path. In those cases I fall back to reading the string as it stands. I strip the scheme, and if what follows starts with two separators, I drop the authority up to the next '/' or '\'. So "file:///sdcard\dir\x.png" becomes "/sdcard\dir\x.png", which toFile then normalises to "/sdcard/dir/x.png". "file:sdcard/x.png" becomes the relative "sdcard/x.png" and lands under the files folder, just as a relative path does. A bare "file:" gives "", which resolves to the files folder itself, the same as getFile("") today. Nothing in the fallback can throw.

Callers that pass plain paths get the same File as before, and those that pass a file URI now get the real location. ActivityLauncher gets a usable file and, through getMimeType, the same MIME type it already computed from the extension. The class comment and the getFile comment gain a sentence about URIs, and the decoder needs imports of java.net.URI and java.net.URISyntaxException.

A test should cover several cases. "file:///storage/emulated/0/a%20b.png" and "FILE:///storage/emulated/0/a%20b.png" must both resolve to "/storage/emulated/0/a b.png". "file://localhost/sdcard/x.png" must resolve to "/sdcard/x.png". "file:///sdcard\dir\x.png" must resolve to "/sdcard/dir/x.png" through the fallback. "file:sdcard/x.png" must land under the files folder. Finally, "dir\x.png", "/sdcard/x.png" and "" must give the same files they give today.

One limit should be stated. A relative path whose first folder is literally named "file:" can no longer be reached through getFile. Such a name is almost certainly a leftover URI rather than a real folder, so I accept that.

@@ -3,13 +3,15 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 
 /**
  * Paths and files of the runtime. A path may use '\' or '/'; a relative path is taken from the
- * app's files folder.
+ * app's files folder. A local "file:" URI is also accepted where a file is resolved.
  */
 public class FileUtils
 {
@@ -17,6 +19,8 @@
 	public static final int PART_DIRECTORY = 2;
 	public static final int PART_NAME = 4;
 	public static final int PART_EXTENSION = 8;
+
+	private static final String PREFIXE_URI_FICHIER = "file:";
 
 	/** The path with '/' as separator and no separator at its end (but for the root). */
 	public static String normalizePath(String chemin)
@@ -32,11 +36,44 @@
 		return new File(normalizePath(chemin));
 	}
 
-	/** The file of a path; a relative path is taken from the app's files folder. */
+	/**
+	 * The file of a path; a relative path is taken from the app's files folder. A "file:" URI
+	 * gives the file it designates, with its escaped characters decoded.
+	 */
 	public static File getFile(String chemin)
 	{
+		if (chemin.regionMatches(true, 0, PREFIXE_URI_FICHIER, 0, PREFIXE_URI_FICHIER.length()))
+			chemin = uriToPath(chemin);
 		File f = toFile(chemin);
 		return f.isAbsolute() ? f : new File(WDAppManager.getFilesDirectory(), f.getPath());
+	}
+
+	/**
+	 * The local path of a "file:" URI, with its escaped characters decoded; the authority, the
+	 * query and the fragment are dropped. A URI that is not well formed only loses its scheme
+	 * and its authority.
+	 */
+	private static String uriToPath(String uri)
+	{
+		try
+		{
+			String chemin = new URI(uri).getPath();
+			if (chemin != null && !chemin.isEmpty())
+				return chemin;
+		}
+		catch (URISyntaxException e)
+		{
+			// not a well-formed URI: it is read as it stands
+		}
+		String chemin = uri.substring(PREFIXE_URI_FICHIER.length());
+		if (chemin.startsWith("//") || chemin.startsWith("\\\\"))
+		{
+			int slash = chemin.indexOf('/', 2);
+			int antiSlash = chemin.indexOf('\\', 2);
+			int fin = slash < 0 ? antiSlash : (antiSlash < 0 ? slash : Math.min(slash, antiSlash));
+			chemin = fin < 0 ? "" : chemin.substring(fin);
+		}
+		return chemin;
 	}
 
 	/** The MIME type of the file from its extension, or "" when it is not known. */
